Reading or writing a SignKeyCompanyNewResponse sends its two plain integers, id and company, through a generic adapter, which adds needless calls and boxing for each object. Make these fields cheaper to convert, with unchanged JSON. A custom Int adapter registered on Moshi need no longer apply to them.

The class looks up a `JsonAdapter<Int>` from Moshi and uses it for both `keyId` and `company`. Because the adapter is generic, its `toJson` takes an object, so each primitive property is boxed before the call. On the read side, each number goes through a virtual `fromJson` call whose nullable result is then tested with an elvis operator. The work per object is small, but it repeats for every response and achieves nothing for a plain integer.

`JsonReader.nextInt()` and the `long` overload of `JsonWriter.value` already do the whole job, so I call them directly and drop the Int adapter along with its lookup. I convert with `toLong()` on the write side because passing an `Int` would select the `Number` overload and box again. On the read side I claim only the saved call and null test, since any boxing there depends on how the locals are declared, and I leave those alone. The two strings keep their adapter and their null checks, because their values are references and have no boxing cost.

For a `company` of 1500, the present `toJson` normally allocates an `Integer` and hands it to the adapter. The new line passes 1500 as a primitive `long`, and the output is still `"company":1500`. For an input with `"id":null`, Moshi's built-in int adapter calls `nextInt()`, which throws `JsonDataException` before the `unexpectedNull` branch can run. Calling `nextInt()` directly throws the same exception, so that branch protects only against a custom adapter that returns null.

Such a custom adapter is the one real difference: if the application registers its own adapter for `Int`, these two fields stop using it. That is probably not the case for numeric ids, but the Moshi setup still has to be checked. Tests should pin a round trip with 7 and 1500, the last value winning for a repeated `id`, and `JsonDataException` for a null `id` or `company`.

@@ -18,12 +18,6 @@
     private val options: JsonReader.Options =
         JsonReader.Options.of("id", "company", "crt", "cacrt")
 
-    /**
-     * Serves both Int properties, keyId and company; the name argument reflects only the first.
-     */
-    private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "keyId")
-
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "crt")
 
@@ -37,10 +31,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Duplicate keys keep the last value, so {"id":1,"id":5,...} gives keyId 5.
-                0 -> keyId = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("keyId", "id", reader)
-                1 -> company = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("company", "company", reader)
+                // The Int values are read without an adapter; nextInt() itself throws
+                // JsonDataException on a JSON null.
+                0 -> keyId = reader.nextInt()
+                1 -> company = reader.nextInt()
                 2 -> crt = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("crt", "crt", reader)
                 3 -> crtCA = stringAdapter.fromJson(reader)
@@ -69,8 +63,9 @@
         // Null is refused; nullSafe() is needed to serialize it.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("id"); intAdapter.toJson(writer, value.keyId)
-        writer.name("company"); intAdapter.toJson(writer, value.company)
+        // toLong() selects the primitive overload of value(); an Int would be boxed as a Number.
+        writer.name("id"); writer.value(value.keyId.toLong())
+        writer.name("company"); writer.value(value.company.toLong())
         writer.name("crt"); stringAdapter.toJson(writer, value.crt)
         writer.name("cacrt"); stringAdapter.toJson(writer, value.crtCA)
         writer.endObject()
